Dialog buttons built from the four-row button sprite cannot look disabled. Only three rows of the sprite are used (normal, pressed, hover), so when a caller disables the returned node, or a whole dialog is disabled, the button still shows its normal artwork and its usual white or blue label, and looks clickable. The button should show the sprite's fourth row and a gray label while it is disabled, whether it is disabled directly or through a parent, and go back to its normal look when it is enabled again. Callers should also be able to create a button that starts disabled. Existing calls must look and behave as they do today.

The text button reads a sprite with four vertically stacked rows and computes the row height as `getHeight() / 4`. It then builds only three viewports: normal at y 0, pressed at y h and hover at y 2h. The comment above says so directly: only the top three of the four rows are used. The bottom row, from 3h to 4h, is never shown. Because the sprite reserves exactly one row beyond the three interactive states, the obvious use for it is a disabled look. Nothing else in the method handles disabled state.

The effect is easy to see. `createImageButton` returns a plain `Node`, so any caller can call `setDisable(true)` on it, and disabling an enclosing container disables it as well. The viewport binding, however, only looks at `pressedProperty` and `hoverProperty`. With a 96-pixel sprite, h is 24. A disabled button today therefore shows the normal row from y 0 to 24. The label keeps `#FFFFFF` for an active button and `#029DD8` for a passive one. The button keeps its live appearance while it no longer reacts, which is misleading in a dialog.

The fix belongs in the binding, because the binding already decides which row is shown. I add a fourth viewport, `new Rectangle2D(0, 3 * h, w, h)`, and put the binding's existing pressed/hover expression under an outer `Bindings.when(pane.disabledProperty())`. That condition selects the new row, and otherwise the current expression is used unchanged. For the 96-pixel sprite, a disabled button then shows y 72 to 96. Because the disabled check comes first, it wins over any stale hover or pressed flag the pane may still carry when it is disabled in the middle of an interaction. When the pane is enabled, the three inner branches give exactly the rows they give today.

I bind to `disabledProperty` and not to `disableProperty`. The latter only reflects `setDisable` on the pane itself. The former is the computed state, which also turns true when an ancestor is disabled. The case I care about most is a dialog that disables its content while something runs, and that disables only the container, not each button. Watching the computed state covers both the direct case and the inherited one with one expression.

The label needs the same treatment. Its color is set once at creation and then only by the four mouse handlers, and a disabled node does not receive mouse events. So I add a listener on `pane.disabledProperty()`. When the pane becomes disabled, the listener sets a neutral gray, `#A0A0A0`. When the pane is enabled again, it applies the same rule the release handler uses: white if the button is active or currently hovered, blue otherwise. Reusing that rule keeps the re-enabled label consistent with what the handlers would have produced. I keep the colors inline as `Color.web` strings, as the rest of the method does.

The second part is letting callers create a button that starts disabled. I add an overload taking a third boolean, `isEnabled`. The existing two-argument `createImageButton(String, boolean)` keeps its signature and simply delegates with `true`, so the dialog's `createImageButton(..., true)` for its OK button compiles and behaves exactly as before. Positive naming (`isEnabled`) reads better at the call site than a double negative.

The new overload applies the state with `pane.setDisable(!isEnabled)` as its last step before returning. That is after the binding and the disabled listener are installed. `setDisable(true)` changes the computed disabled state from false to true, so the listener fires and turns the label gray right away. The viewport binding picks the fourth row on its own. For an enabled button, `setDisable(false)` leaves the property at its default, nothing fires, and the button looks the same as today. Going through the property, rather than special-casing the label color at construction, means there is one path for the disabled look, both for initial state and for later toggles.

Another option is for callers to lower the node's opacity or apply an effect when they disable it. That would ignore the sprite row the artwork already provides, and every caller would have to repeat it. A third option, a separate sprite file for disabled buttons, would change which resources the skin bundle must ship. The fourth row is already in the file the method loads and is already counted in the height division, so using it needs no new resources.

The close button is a different shape. Its sprite has only two rows, normal and hover, and the helper divides the height by 2. There is no disabled artwork to show, so I leave `createCloseButton` alone. I do correct the class comment, though. It currently says the viewports follow only hover and pressed, and it describes the label as following mouse events. After this change, the text button's viewport and label also follow the disabled state, and the comment should say so.

The comments inside the method need the same care. The line saying only the top three of the four rows are used becomes false. I reword it to list all four rows with their offsets: normal 0, pressed 24, hover 48, disabled 72 for a 96-pixel sprite. The comment above the binding describes the four pressed/hover outcomes, and I extend it to say that a disabled pane shows the disabled row regardless of the other flags. The comment next to the mouse handlers stays accurate only while the button is enabled, because a disabled button shows the fourth row with gray text, not white.

Several edge cases are worth checking. If a passive button is disabled while the pointer is over it and then re-enabled with the pointer elsewhere, the listener uses `pane.isHover()` at that moment. If hover is still stale, the label may briefly be white until the next exit event corrects it. That matches what the existing release handler already accepts. If the pane is re-enabled with the pointer still on it, hover is true, so the label is white and the sprite shows the hover row, which is consistent. A button created disabled inside an already disabled dialog simply stays gray until both are enabled.

A test should pin down several things. For an enabled active or passive button, the initial viewport must be the row at y 0 and the label colors must be unchanged. After `setDisable(true)`, the viewport's minY must equal 3h and the label fill must be `#A0A0A0`. Disabling a parent container must give the same result. After re-enabling with no hover, the viewport must return to y 0, and a passive label must return to `#029DD8`. A button built with `isEnabled` false must start with the disabled row and the gray label.

@@ -1,8 +1,9 @@
 /*
  * Builds JavaFX button nodes from sprite images that stack their visual states vertically, showing
  * one state at a time by binding the ImageView's viewport to the enclosing pane's hover and
- * pressed properties. The close button uses a two-row sprite; the text button uses a four-row
- * sprite chosen by an active flag, with a label whose color follows mouse events.
+ * pressed properties (and, for the text button, its disabled property). The close button uses a
+ * two-row sprite; the text button uses a four-row sprite chosen by an active flag, with a label
+ * whose color follows mouse events and turns gray while the button is disabled.
  */
 package cft.isd.ui.view.impl.javafx;
 
@@ -49,6 +50,15 @@
     }
 
     public static Node createImageButton(String text, boolean isActive) {
+      return createImageButton(text, isActive, true);
+    }
+
+    /**
+     * Creates a text button; when isEnabled is false the button starts disabled. The disabled look
+     * (fourth sprite row, gray text) also follows later setDisable calls on the returned node or
+     * on any of its parents.
+     */
+    public static Node createImageButton(String text, boolean isActive, boolean isEnabled) {
 
       String url = SkinResourceBundle.getImageURL(isActive ?
               "button_active-bundle.png" : "button_passive-bundle.png");
@@ -61,26 +71,30 @@
       ImageView imageView = new ImageView(url);
 
       double w = imageView.getImage().getWidth();
-      // Only the top three of the four rows are used: for a 96-pixel sprite h is 24, normal starts
-      // at y 0, pressed at 24 and hover at 48.
+      // All four rows are used: for a 96-pixel sprite h is 24, normal starts at y 0, pressed at 24,
+      // hover at 48 and disabled at 72.
       double h = imageView.getImage().getHeight() / 4;
 
       Rectangle2D[] viewPorts = {
               new Rectangle2D(0, 2 * h, w, h),        // hover
               new Rectangle2D(0, h, w, h),        // pressed
-              new Rectangle2D(0, 0, w, h)        // normal
+              new Rectangle2D(0, 0, w, h),        // normal
+              new Rectangle2D(0, 3 * h, w, h)        // disabled
       };
       imageView.setViewport(viewPorts[2]);
-      // Pressed while hovered shows the pressed row, pressed after dragging off shows normal,
+      // A disabled pane (directly or through a parent) always shows the disabled row. Otherwise,
+      // pressed while hovered shows the pressed row, pressed after dragging off shows normal,
       // hovered alone shows hover, and otherwise normal.
       imageView.viewportProperty().bind(
-              Bindings.when(pane.pressedProperty()).
-                      then(Bindings.when(pane.hoverProperty()).
-                              then(viewPorts[1]).
-                              otherwise(viewPorts[2])).
-                      otherwise(Bindings.when(pane.hoverProperty()).
-                              then(viewPorts[0]).
-                              otherwise(viewPorts[2]))
+              Bindings.when(pane.disabledProperty()).
+                      then(viewPorts[3]).
+                      otherwise(Bindings.when(pane.pressedProperty()).
+                              then(Bindings.when(pane.hoverProperty()).
+                                      then(viewPorts[1]).
+                                      otherwise(viewPorts[2])).
+                              otherwise(Bindings.when(pane.hoverProperty()).
+                                      then(viewPorts[0]).
+                                      otherwise(viewPorts[2])))
       );
 
       // text
@@ -97,7 +111,16 @@
       pane.setOnMouseReleased(event -> label.setTextFill(Color.web(isActive || pane.isHover() ? "#FFFFFF" : "#029DD8")));
       pane.setOnMouseExited(event -> label.setTextFill(Color.web(isActive ? "#FFFFFF" : "#029DD8")));
 
+      // A disabled node gets no mouse events, so the text color follows the disabled state here:
+      // gray while disabled, and on re-enable the same rule as on release.
+      pane.disabledProperty().addListener((observable, wasDisabled, disabled) ->
+              label.setTextFill(Color.web(disabled ? "#A0A0A0"
+                      : (isActive || pane.isHover() ? "#FFFFFF" : "#029DD8"))));
+
       pane.getChildren().addAll(imageView, label);
+
+      // applied last so the binding and the listener above pick up the initial state
+      pane.setDisable(!isEnabled);
 
       return pane;
   }
